A card whose issuer has no local icon gets no logo of its own, even when we know its card scheme and already ship that scheme's icon. A lookup accepts only one code, so a caller holding both must try the bank, notice the miss and ask again. Let callers optionally supply the card scheme code alongside the bank code, both when looking up an icon id and when building a PayLogo. The bank's icon wins, then the scheme's, then the existing default behaviour. Only genuine scheme codes should count as a scheme. Existing calls must return what they return today.

Today findLogoResId takes one code and a default id, and its whole body is a read of CARD_MAP followed by the default. makePayLogo passes its bankCode straight to that function and treats -1 as unknown. The table holds two sorts of key: issuers such as "SCB", and card schemes such as "MC". Nothing in the code records which is which, and no parameter lets a caller say "this is the bank, and this is the scheme the card runs on".

The need follows from that. For an issuer code such as "XYZ", the lookup gives -1 and makePayLogo gives null when no default is passed. If the caller also knows the scheme is "MC", a perfectly good icon is sitting in the same table, but it is reachable only through a second call with that code in the bankCode position. Each screen that wants the fallback would have to repeat that sequence and agree on the order, which is exactly the sort of decision this object ought to own.

I add an optional schemeCode to both functions, last in the parameter list and null by default. Both already carry @JvmOverloads, so Java callers keep the shorter forms and gain one longer one, and Kotlin callers with one or two arguments compile as they are. I know that CardIconUtil calls makePayLogo with a bank code alone and that PayTypeItemLayout does the same with findLogoResId, so both keep working with no change on their side. Separate functions for the two-code case would also do, but they would duplicate the default handling and leave two names for one question.

The fallback should not accept just any key. If schemeCode were looked up in the mixed table, a caller who passed an issuer code there by mistake would see one bank's logo on another bank's card, which is worse than no logo. So the scheme entries need to be distinguishable. I could keep the table whole and put a set of scheme codes beside it, but then a new scheme has to be entered in two places, and forgetting the second would quietly disable the fallback for it. Giving the schemes their own map, SCHEME_MAP, makes the entry itself the statement of what it is.

Six entries move across: MC, VISA, AMEX, DINERS, JCB and UNIONPAY. Each keeps its key and its resource. CITYBANK and FLASH_TRAVEL, which follow them, stay in CARD_MAP because I do not read either as a scheme. Both maps are declared ahead of the init block, which matters because Kotlin runs property initialisers and init blocks in textual order, and the block writes to both.

The split has one trap. Callers can already pass a scheme code as bankCode and get its icon, and that has to continue. The lookup therefore reads CARD_MAP with bankCode, then SCHEME_MAP with bankCode, then SCHEME_MAP with schemeCode, and only then falls to defaultId. The first two steps together answer just as the single table did, since no key is in both maps. The third step is the new behaviour, and with a null schemeCode it finds nothing because no null key is ever stored.

Some values make this concrete. makePayLogo("XYZ") gives null now and still does. With schemeCode "MC" added, the first two reads miss, the third finds R.drawable.pay_ico_bank_master, and the id is no longer -1, so a logo is built from it. findLogoResId("SCB", -1, "MC") stops at the first read and returns R.drawable.pay_ico_bank_scb, so the issuer's own icon is never displaced by the scheme's.

The opposite mistake is covered too: findLogoResId("XYZ", -1, "SCB") returns -1, because "SCB" is not in SCHEME_MAP. An empty or unfamiliar scheme code behaves the same way. Matching stays case-sensitive for both arguments, so "mc" is not "MC". Loosening that would alter results for existing bank codes as well, and it is a separate decision from which icon to prefer.

In makePayLogo the -1 check can stay where it is, since it now means that neither code has an icon. A non-null defaultResId therefore comes into play only after the scheme has been tried. Past that check, the choice between SVG and PNG depends on the resource type of the id and not on which argument produced it. That suits this feature, because five of the scheme icons are drawables and one is a raw resource. The raw one gets svgResId and a colour from CardIconUtil.getBankLogoSvgColor, just as it does when its code arrives as bankCode.

Several comments have to follow. The opening description speaks of CARD_MAP as the only lookup table, the note above init covers only one map, and the remark about "XYZ" returning -1 holds only when the scheme code does not help either. The parameter descriptions should also state the order of preference, because a caller cannot guess from the signature that the scheme comes before the default id.

A test should pin down the order and the compatibility. All six scheme codes passed as bankCode must still return their present ids; a known bank together with a scheme must return the bank's id; an unknown bank with a scheme must return the scheme's id even when a default id is given; and an issuer code passed as schemeCode must fall through to the default. For makePayLogo, one drawable scheme and the raw one are enough to show that each fills the right field. These probably need an Android-capable test environment, since the maps are ArrayMap and the type check reads real resources.

@@ -1,8 +1,10 @@
 /*
  * Maps bank or card-scheme codes to local icon resources and turns a code into a PayLogo. Icons
  * stored as raw resources are treated as SVG and get an SVG id plus a colour from CardIconUtil;
- * the others are set as PNG drawables. Lookups use the static CARD_MAP, which is filled once in
- * init. An unknown code yields -1 unless a default id is given.
+ * the others are set as PNG drawables. Lookups use the static CARD_MAP and SCHEME_MAP, which are
+ * filled once in init. A caller that knows both the bank and the card scheme can pass both codes;
+ * the scheme icon is then used when the bank has none. If no code is known, the lookup yields -1
+ * unless a default id is given.
  */
 package ctrip.android.pay.business.utils
 
@@ -16,13 +18,19 @@
 object LocalCardMapping {
 
     /**
-     * logoCode 和图标的映射
+     * logoCode 和图标的映射（不含卡组织，卡组织见 SCHEME_MAP）
      */
     private val CARD_MAP = ArrayMap<String, Int>()
 
     /**
-     * Keys are case-sensitive. Some entries point to R.raw and some to R.drawable, and that
-     * resource type decides SVG versus PNG in makePayLogo.
+     * 卡组织 logoCode 和图标的映射
+     */
+    private val SCHEME_MAP = ArrayMap<String, Int>()
+
+    /**
+     * Keys are case-sensitive, and each key belongs to only one of the two maps. Some entries
+     * point to R.raw and some to R.drawable, and that resource type decides SVG versus PNG in
+     * makePayLogo.
      */
     init {
         CARD_MAP["ICBC"] = R.raw.pay_ico_bank_icbc
@@ -44,23 +52,31 @@
         CARD_MAP["CMB"] = R.raw.pay_ico_bank_cmb
         CARD_MAP["SPDB"] = R.raw.pay_ico_bank_spdb
         CARD_MAP["SCB"] = R.drawable.pay_ico_bank_scb
-        CARD_MAP["MC"] = R.drawable.pay_ico_bank_master
-        CARD_MAP["VISA"] = R.drawable.pay_ico_bank_visa
-        CARD_MAP["AMEX"] = R.drawable.pay_ico_bank_ae
-        CARD_MAP["DINERS"] = R.raw.pay_ico_bank_dc
-        CARD_MAP["JCB"] = R.drawable.pay_ico_bank_jcb
-        CARD_MAP["UNIONPAY"] = R.drawable.pay_ico_bank_union
+        // Only these codes are accepted as a schemeCode.
+        SCHEME_MAP["MC"] = R.drawable.pay_ico_bank_master
+        SCHEME_MAP["VISA"] = R.drawable.pay_ico_bank_visa
+        SCHEME_MAP["AMEX"] = R.drawable.pay_ico_bank_ae
+        SCHEME_MAP["DINERS"] = R.raw.pay_ico_bank_dc
+        SCHEME_MAP["JCB"] = R.drawable.pay_ico_bank_jcb
+        SCHEME_MAP["UNIONPAY"] = R.drawable.pay_ico_bank_union
         CARD_MAP["CITYBANK"] = R.drawable.pay_ico_bank_hqbank
         CARD_MAP["FLASH_TRAVEL"] = R.drawable.pay_qrcode_bank_card_icon_flash_travel
     }
 
     /**
-     * 根据 logoCode 查找图标的 res id
-     * @param bankCode 银行卡代码
+     * 根据 logoCode 查找图标的 res id，优先级：bankCode > schemeCode > defaultId
+     * @param bankCode 银行卡代码，也可以直接传卡组织代码
      * @param defaultId 如果获取不到的话使用的默认图标的 resID
+     * @param schemeCode 卡组织代码，bankCode 没有图标时使用；传入非卡组织代码时忽略
      */
     @JvmOverloads
-    fun findLogoResId(bankCode: String?, defaultId: Int = -1): Int = CARD_MAP[bankCode]
+    fun findLogoResId(
+        bankCode: String?,
+        defaultId: Int = -1,
+        schemeCode: String? = null
+    ): Int = CARD_MAP[bankCode]
+        ?: SCHEME_MAP[bankCode]
+        ?: SCHEME_MAP[schemeCode]
         ?: defaultId
 
     /**
@@ -79,13 +95,20 @@
     }
 
     /**
-     * 依据 bankCode 构建 PayLogo
+     * 依据 bankCode 构建 PayLogo，bankCode 没有图标时使用卡组织的图标
+     * @param bankCode 银行卡代码，也可以直接传卡组织代码
+     * @param defaultResId 不为 null 时，两个代码都没有图标则返回默认图标
+     * @param schemeCode 卡组织代码；不传则只按 bankCode 查找
      */
     @JvmOverloads
-    fun makePayLogo(bankCode: String?, defaultResId: Int? = null): PayLogo? {
-        val id = findLogoResId(bankCode)
-        // For an unknown code such as "XYZ", findLogoResId returns -1, so the result is null when
-        // defaultResId is null.
+    fun makePayLogo(
+        bankCode: String?,
+        defaultResId: Int? = null,
+        schemeCode: String? = null
+    ): PayLogo? {
+        val id = findLogoResId(bankCode, schemeCode = schemeCode)
+        // For an unknown code such as "XYZ" without a known schemeCode, findLogoResId returns -1,
+        // so the result is null when defaultResId is null.
         if (id == -1) {
             return if (defaultResId != null) {
                 PayLogo().apply {
@@ -96,8 +119,9 @@
             }
         }
         return PayLogo().apply {
-            // For example, "ICBC" maps to an R.raw resource, so it gets svgResId and a colour;
-            // "VISA" maps to R.drawable and gets pngResId.
+            // The resource type decides, whichever of the two codes matched. For example, "ICBC"
+            // maps to an R.raw resource, so it gets svgResId and a colour; "VISA" maps to
+            // R.drawable and gets pngResId.
             if (isSVG(id)) {
                 this.svgResId = id
                 this.svgColor = CardIconUtil.getBankLogoSvgColor(id, FoundationContextHolder.context)
